When the travel sync step or the main menu step of the vehicles and travels tests goes wrong, the failure says little. A sync with no finished travel passes silently, an empty column gives a bare null error, a refused post shows only its status, and a missing menu row is never named. Each should fail with a message that says what was wrong, so a broken test can be diagnosed from its report.

`syncTravels` stands in for the service's sync: it selects the travels with `enviado = 0` and posts each one. Because the whole function is a `forEach` over the query result, an empty result means that nothing is posted and nothing fails. The problem would then surface later, probably as a history that lacks a travel, far from the cause. The two other failures do happen on the spot but explain little. The `!!` inside `r.map` throws a `NullPointerException` that does not say which of the eight columns was NULL, and `assertEquals(200, response.statusCode)` reports two numbers without the travel or the error that Fuel returned.

The menu lookup in `vehicles` has the same weakness. `first` throws a `NoSuchElementException` about a predicate when no row is labelled "MOVILES / MAQUINAS", so the reader learns neither the wanted label nor the labels that were there. I want these helpers to fail with the facts they already hold. Wrapping the calls in try/catch would only restate the exceptions, so I prefer plain JUnit assertions, which `nextCtl` already uses to check things, and give them messages. For the post, I put Fuel's `result` in the message instead of discarding it, since it also covers a request that never reached the server. I keep the posted parameters and the query as they are, because they mirror what the sync sends.

Take a row for "Ruta norte" with `enviado` 0 and `km_fin` NULL. Today the mapping throws a null error with no column name. With the new check, the assertion compares an empty list with `[km_fin]` and its message names the travel, so the missing value is obvious. If no row has `enviado` 0, the present function returns normally, while the new one fails and says that there is no finished travel to post. A complete row answered with 200 passes both before and after. The `!!` can stay in the mapping, since the NULL check has already run by then.

The menu lookup needs some care. `first` stops at the matching row, so rows after it are never inspected, and a row that is not laid out there does no harm. Collecting every label for the message does visit those rows, and keeping the `!!` on the view holder could make a passing test fail. I therefore use safe calls, so a row without a view holder contributes null to the list. For example, labels `[A, MOVILES / MAQUINAS, null]` still give position 1. With labels `[A, B]`, `indexOf` gives -1, and the assertion prints both labels before `tapRow` is reached.

The photo column holds Base64 text, so I identify a travel by its `destino` and do not print the whole row. I see no need for separate tests of these helpers: the tests that call them exercise the successful path, and the new assertions only make the failing paths stricter or clearer. The one new way to fail is the sync with nothing to post, and a test that asks for a sync has to have seeded a finished travel anyway.

@@ -115,13 +115,23 @@
             })
         }
 
-    /** What the service's sync posts for each finished travel (SyncResponseHandler's params). */
-    private fun syncTravels() = local("select destino, nmovil, km_ini, km_fin, fecha_ini, fecha_fin, obs, photo from travels where enviado = 0").forEach { r ->
+    /**
+     * What the service's sync posts for each finished travel (SyncResponseHandler's params). Fails
+     * if there is no such travel, so that a test cannot go on as if something had been synced.
+     */
+    private fun syncTravels() {
         val keys = listOf("destino", "nmovil", "km_ini", "km_fin", "fecha_ini", "fecha_fin", "obs", "photo")
-        // Pairs each key with the same column's value, in the SELECT's order; the `!!` fails if
-        // any of those columns is NULL.
-        val (_, response, _) = Fuel.post(API.registrarViaje(), listOf("token" to SharedApp.prefs.token) + keys.zip(r.map { it!! })).responseString()
-        assertEquals(200, response.statusCode)
+        val finished = local("select destino, nmovil, km_ini, km_fin, fecha_ini, fecha_fin, obs, photo from travels where enviado = 0")
+        assertTrue("no finished travel to post: no row of travels has enviado = 0", finished.isNotEmpty())
+        finished.forEach { r ->
+            // Only the destination goes into the messages: the photo is too long to print.
+            val travel = "the travel to ${r[0]}"
+            val missing = keys.zip(r).filter { it.second == null }.map { it.first }
+            assertEquals("NULL columns in $travel", emptyList<String>(), missing)
+            // Pairs each key with the same column's value, in the SELECT's order; none is NULL here.
+            val (_, response, result) = Fuel.post(API.registrarViaje(), listOf("token" to SharedApp.prefs.token) + keys.zip(r.map { it!! })).responseString()
+            assertEquals("posting $travel gave $result", 200, response.statusCode)
+        }
     }
 
     /**
@@ -143,9 +153,13 @@
         val list = menu.v<RecyclerView>(R.id.mainmenu_recyclelistview)
         // The row is found by its label, so this helper does not depend on where the row sits in
         // the menu.
-        tapRow(list, (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lbl_charge).text == "MOVILES / MAQUINAS"
-        })
+        // A row that is not laid out has no view holder and counts as a null label.
+        val labels = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.lbl_charge)?.text?.toString()
+        }
+        val row = labels.indexOf("MOVILES / MAQUINAS")
+        assertTrue("no row \"MOVILES / MAQUINAS\" in the main menu of $user, which shows $labels", row >= 0)
+        tapRow(list, row)
         // The list is in place once its adapter is set.
         return next(menu, VehiclesMainActivity::class.java).also { m -> waitFor("vehicles") { m.v<RecyclerView>(R.id.vehiclesListView).adapter != null } }
     }
